The heap-order logic in IndexedHeap is written out more than once. removeAt carries its own sift-down loop inline, while add and removeAt share siftUp. removeAt also hand-rolls the first step of a sift-up before calling siftUp on the parent. The "compare the elements at two slots" and "parent of a slot" expressions are spelled out separately everywhere, each with its own array reload and assert. I want each of these operations to live in one place, so that removeAt reads as "fill the gap, then restore order". Behaviour must stay exactly the same, including tie-breaking and the index bookkeeping seen by elements.

Today the class keeps heap order in three spots. add appends and calls siftUp. siftUp walks towards the root, comparing `localItems[pidx]` with `localItems[index]` and swapping while the parent is larger. removeAt does the most work. It decrements size and swaps the target with the last live slot. Then it decides between two paths. On the upward path it performs one `swap(index, pidx)` itself and hands `pidx` to siftUp. On the downward path it runs a full `for (;;)` sift-down loop inline. That loop reloads `items`, re-asserts it and picks the smaller child.

The inline sift-down is the main awkwardness. It is the only copy of that algorithm, and it is buried inside a method whose job is removal. Anyone reading removeAt has to keep four things in mind at once: the gap-filling swap, the up-or-down decision, a loop with its own local variables, and the final clearing of the vacated slot. The mutable `index` variable exists only because of that loop. It shadows `elementIndex` and gets reassigned, so it is harder to see that the clearing code reads `localItems[size]` rather than anything derived from `index`.

The upward branch is a second, smaller duplication. `swap(index, pidx); siftUp(pidx);` is exactly the first iteration of `siftUp(index)` unrolled by hand. siftUp(index) would compare the parent with the element at `index`. We only reach that branch after establishing `localItems[index].compareTo(localItems[pidx]) < 0`. For a consistent comparator, the parent is then strictly greater, so the `<= 0` test in siftUp fails, siftUp performs the same swap, and it continues from `pidx`. Calling `siftUp(index)` directly does the same swaps in the same order and lands on the same final positions. It costs one extra comparison on a pair whose order is already known.

The third duplication is the comparison itself. Every place that compares two slots first fetches `items` into a local, asserts it is non-null and writes `localItems[a].compareTo(localItems[b])`. The parent formula `(index-1)/2` also appears twice, once in siftUp and once in removeAt. I plan a small private `compareAt(i, j)` that does the fetch, the assert and the compare. A private static `parentOf(index)` will hold the formula. swap already follows this pattern of going through `items` for every call, so the new helper matches the file's style.

With those pieces, the sift-down moves into a private `siftDown(int index)` next to siftUp. Its body is the old loop, returning instead of breaking. Each `localItems[...]` comparison becomes `compareAt`, and the per-iteration array reload disappears because compareAt and swap each read `items` themselves. The child choice keeps its exact shape. The right child wins only when `rightIndex < size` and it compares strictly less than the left, so ties still go left. The stop condition keeps `<= 0`, so an element equal to its smaller child stays put, as it does today.

removeAt then shrinks to the decrement, the `index < size` guard, the gap-filling swap, and a two-way choice. If `elementIndex > 0` and the moved element is strictly less than its parent, it calls siftUp. Otherwise it calls siftDown. The `int index = elementIndex;` alias goes away because nothing reassigns the position any more. The trailing block that reads `localItems[size]`, clears the element's queue and index, and nulls the slot stays untouched. It still uses the `localItems` captured at the top of the method. That reference is the current array, because nothing in removeAt or the sift helpers replaces `items`. Only add allocates.

I considered leaving siftDown public for symmetry with siftUp. siftUp is public and probably used by element types that change their own priority and re-sift. Exposing a new entry point is a visible API change, though, and this task is purely about internal structure, so siftDown, compareAt and parentOf stay private. siftUp keeps its name, signature and modifiers. Its body only switches to the helpers, which preserves its observable behaviour, including the early return when the parent compares `<= 0`.

Edge cases need checking against the old lines. When the removed element is the last live one, `index < size` is false after the decrement, so neither sift runs, just as before. When `elementIndex` is 0, the `elementIndex > 0` guard short-circuits before any parent lookup, so parentOf is never asked about the root. When it would be, Java's truncating division makes `(0-1)/2` equal to 0 anyway. poll still calls `removeAt(0)` under its monitor, and that path always takes siftDown, as the old code always took the inline loop for index 0. The asserts move into compareAt, so they still fire on a null array whenever a comparison happens.

A concrete downward case: a heap holding 1, 3, 2, 5, 4 in slots 0 to 4, with removeAt(1). Size drops to 4 and slots 1 and 4 swap, giving 1, 4, 2, 5, 3. The value 4 is not less than its parent 1, so it sifts down. The left child is slot 3 holding 5, and slot 4 is outside size, so 5 is the smaller child. Since 4 is not greater than 5, the loop stops. The method returns the 3 from slot 4 and nulls that slot. The old inline loop and the new siftDown make exactly these comparisons and no swaps beyond the first.

A concrete upward case: slots hold 1, 5, 2, 6, 7, 3, 4, and we call removeAt(3). Size becomes 6 and slots 3 and 6 swap, giving 1, 5, 2, 4, 7, 3, 6. The value 4 is less than its parent 5 in slot 1. The old code swaps 3 and 1 itself and then siftUp(1) stops because 1 is not greater than 4. The new code calls siftUp(3). It compares 5 with 4, swaps, moves to slot 1, compares 1 with 4 and returns. Both end with 1, 4, 2, 5, 7, 3 and return 6. setIndex is called on the same elements with the same values.

A test should pin the equivalence down where it is most fragile. It should remove from the middle in a way that forces an upward move, like the second example, and check both the resulting peek/poll order and each surviving element's getIndex against its slot. It should also remove from the middle with equal priorities among the children, to confirm that ties still settle on the left child and the element does not move when it equals its smaller child. Draining the heap with poll afterwards should still yield ascending order and end with peek returning null.

Callers notice nothing. add, removeAt, poll, peek, isEmpty, siftUp and swap keep their signatures and results. The class comment's description of removeAt moving the last element into the gap and sifting it up or down is still accurate. The comment inside removeAt about choosing between up and down still describes the condition that picks between siftUp and siftDown. The ties comment moves with the child choice into siftDown.

@@ -37,31 +37,16 @@
     public final T removeAt(int elementIndex) {
         T[] localItems = items;
         assert localItems != null;
-        int index = elementIndex;
         size--;
-        if (index < size) {
-            swap(index, size);
+        if (elementIndex < size) {
+            swap(elementIndex, size);
             // The moved element may be smaller than the gap's parent. In that case it sifts up;
             // otherwise it sifts down.
-            int pidx = (index-1)/2;
-            if (index>0 && localItems[index].compareTo(localItems[pidx]) < 0) {
-                swap(index, pidx);
-                siftUp(pidx);
-            } else { // siftDown
-                for (;;) {
-                    int leftIndex = index*2+1;
-                    if (leftIndex >= size) break;
-                    localItems = items;
-                    assert localItems != null;
-                    int rightIndex = leftIndex + 1;
-                    // Picks the smaller child; ties go to the left child.
-                    int minIndex = rightIndex < size && localItems[rightIndex].compareTo(localItems[leftIndex]) < 0 ? rightIndex : leftIndex;
-                    if (localItems[index].compareTo(localItems[minIndex]) <= 0) break;
-                    swap(index, minIndex);
-                    index = minIndex;
-                }
+            if (elementIndex > 0 && compareAt(elementIndex, parentOf(elementIndex)) < 0) {
+                siftUp(elementIndex);
+            } else {
+                siftDown(elementIndex);
             }
-
         }
         // After the swap, the removed element sits at the old last index, which is now size.
         T result = localItems[size];
@@ -92,14 +77,25 @@
 
     public final void siftUp(int index) {
         while (index > 0) {
-            T[] localItems = items;
-            assert localItems != null;
-            int pidx = (index-1)/2;
-            if (localItems[pidx].compareTo(localItems[index]) <= 0) {
+            int pidx = parentOf(index);
+            if (compareAt(pidx, index) <= 0) {
                 return;
             }
             swap(index, pidx);
             index = pidx;
+        }
+    }
+
+    private void siftDown(int index) {
+        for (;;) {
+            int leftIndex = index*2+1;
+            if (leftIndex >= size) return;
+            int rightIndex = leftIndex + 1;
+            // Picks the smaller child; ties go to the left child.
+            int minIndex = rightIndex < size && compareAt(rightIndex, leftIndex) < 0 ? rightIndex : leftIndex;
+            if (compareAt(index, minIndex) <= 0) return;
+            swap(index, minIndex);
+            index = minIndex;
         }
     }
 
@@ -116,4 +112,14 @@
         j_item.setIndex(j);
     }
 
+    private int compareAt(int i, int j) {
+        T[] localItems = items;
+        assert localItems != null;
+        return localItems[i].compareTo(localItems[j]);
+    }
+
+    private static int parentOf(int index) {
+        return (index-1)/2;
+    }
+
 }
